The speech game test that plays through the easy levels leaves two gaps. When a word never gets its score, the failure only says that the score is missing, so nobody can tell whether the microphone failed to record or the upload and scoring failed. The test also never checks what the game asks the backend for after the Easy and Next level taps, so a link for the wrong grade would go unnoticed. Have the test wait for each word's recording separately from its score, and check the first word and its Grade 2 link at both difficulties.

The play-through test taps Easy and then loops over six words, and for each one it waits only until the total number of scores reaches `said`. A score is the last step of a chain: the recorder stops, a file exists, the file is uploaded, and the backend scores it. If any earlier step breaks, the wait fails with the same description, "word 1's score" for the first word, whatever the cause. The test already replaces the recorder with `Microphone`, so it owns the earliest of those steps and could report on it.

The second gap is in what the test checks about the game's requests. The launch test looks for the link whose `target_phrase` is "cat" and asserts that its `grade` is "Grade 2". The play-through test reaches the game by another path, through the Easy button, and later moves to the medium level, yet it only checks that "apple" is drawn there. A game that draws the right word but asks for its link with the wrong grade passes today on both of those paths.

For the recordings, I let `Microphone` count the files it writes. The count goes up inside the `outputPath?.let` block, after `writeBytes`, so it stands for recordings that really exist rather than for calls to `stop()`. A recorder stopped without an output path still writes nothing, and it must not be counted either, because there is nothing to upload.

The count has to live in a companion object. Robolectric creates the shadow instances itself, and the game may well use a new recorder for each word, so the test has no single instance to ask. Shared state can outlast a test, so the test sets the count to zero just before it taps Easy. I prefer that explicit line to a reset hook on the shadow, because only this test installs the microphone and the reader sees the starting value next to the loop that uses it. I mark the property `@Volatile` because I do not want the test to depend on which thread stops the recorder.

In the loop I wait for `Microphone.recordings >= said` before I wait for the score. I use "at least" rather than equality for the same reason the score wait does: the game moves on by itself, and a poll may run after the next word has been recorded. An exact total after six words would also be fragile, since the game might make or stop an extra recording that does not affect the scores. The list of six tens still pins down the exact number of scores.

Take a game that never sets an output path. In the present test, `stop()` writes no file, and the first wait probably ends with "word 1's score", which points at the backend as much as at the recorder. With the separate wait, the count stays at 0, the condition for `said` equal to 1 is `0 >= 1`, and the failure names "word 1's recording". If the file is written but the upload breaks, the count becomes 1, the recording wait passes, and the failure names the score. The two causes are then distinct.

For the links, the lookup in the launch test is a local function, so the other test cannot reach it. I move it to a private member, `linkTo`, which takes the word as a parameter. It must stay a function that reads the map on every call, because a link is recorded only once the game's request has run, and a value taken early would stay null. The launch test keeps its two checks, with "cat" passed in.

After the Easy tap, I wait until "cat" is drawn, then until its link exists, and then assert the grade. I place this before the loop because the game advances to the next word once a word has been said, and the first word is on screen only until then. After the Next level tap, I do the same for "apple". If the medium link carried "Grade 1", the present test would still pass once "apple" is drawn; the new assertion fails, with "Grade 2" expected and "Grade 1" found.

Both word checks compare `tvSpeechWord` with the formatted `speech_word` string, so I put that comparison in a local function next to `game`. It keeps the safe calls of the existing medium check, so a view that is not laid out yet counts as "not drawn" and the poll continues.

I assume that the medium level records its link in the same way as the easy one, which is the likely design because both open on a first word. That is the assumption to confirm when the test runs. The silent file keeps its 18000 bytes, and the existing wait for each score remains, so the test only becomes stricter. The description at the top of the file also needs to mention the count and the link checks.

@@ -4,8 +4,10 @@
  * heading depend on the grade. The first test launches straight into a level and checks two
  * things: the game's link to its first word, as SpeechRoutes records it, and the word and heading
  * then drawn on screen. The second test installs a microphone shadow whose recordings are silent
- * files. It then plays two easy levels through upload and scoring and moves on to the medium
- * level. Progress is read from the backend's recorded links and scores and from the game's views.
+ * files and are counted. It then plays two easy levels through recording, upload and scoring and
+ * moves on to the medium level, checking the link to the first word at both difficulties. Progress
+ * is read from the backend's recorded links and scores, from the microphone's count and from the
+ * game's views.
  */
 package com.application.freadom.activities
 
@@ -47,6 +49,13 @@
     @get:Rule
     val session = AppSession()
 
+    /**
+     * The game's link whose target phrase is [word], or null while there is none. Each call reads
+     * the map again, since a link is only recorded once the game's request has run.
+     */
+    private fun linkTo(word: String) =
+        SpeechRoutes.of(session.backend).links.values.firstOrNull { it.get("target_phrase").asString == word }
+
     @Test
     fun gameAsksForTheFirstWordOfTheGradesLevel() {
         // The grade-2 child is signed in before the launch, because the link's grade is asserted
@@ -58,12 +67,8 @@
             putInt("arg_code", 1904)
             putString("arg1", "easy")
         }).get()
-        val links = SpeechRoutes.of(session.backend).links
-        // This is a function rather than a value so that each poll reads the map again, since the
-        // link is only recorded once the game's request has run.
-        fun link() = links.values.firstOrNull { it.get("target_phrase").asString == "cat" }
-        session.until("the first word's game link") { link() != null }
-        assertEquals("Grade 2", link()!!.get("grade").asString)
+        session.until("the first word's game link") { linkTo("cat") != null }
+        assertEquals("Grade 2", linkTo("cat")!!.get("grade").asString)
         // the bound word is drawn on the next frame
         session.until("the word") {
             // Each poll advances the main looper by 20 ms so that the posted drawing work can run;
@@ -81,13 +86,22 @@
     class Microphone : ShadowMediaRecorder() {
         /**
          * The real shadow's stop runs first, so the recorder's own state changes as usual. Only
-         * then are 18000 zero bytes written to the output file. When no output path was set,
-         * nothing is written.
+         * then are 18000 zero bytes written to the output file and the recording counted. When no
+         * output path was set, nothing is written or counted.
          */
         @Implementation
         override fun stop() {
             super.stop()
-            outputPath?.let { File(it).writeBytes(ByteArray(18000)) }
+            outputPath?.let {
+                File(it).writeBytes(ByteArray(18000))
+                recordings++
+            }
+        }
+
+        companion object {
+            /** How many recordings were written, by all recorders together, since a test last set it to zero. */
+            @Volatile
+            var recordings = 0
         }
     }
 
@@ -106,10 +120,22 @@
         session.keepTodaysStreak()
         // No arg1 is passed here, so the level is chosen by the Easy tap below.
         val game = session.launch(SpeechGameActivity::class.java, Bundle().apply { putInt("arg_code", 1903) }).get()
+        fun drawsWord(word: String) =
+            game.findViewById<TextView>(R.id.tvSpeechWord)?.text?.toString() == game.getString(R.string.speech_word, word)
+        // The count is shared by all recorders, so it is set to zero before any word is said.
+        Microphone.recordings = 0
         tap(game.findViewById<View>(R.id.btnEasy))
+        // The first word is checked before the loop, since the game moves on once it is said.
+        session.waitFor("the first easy word") { drawsWord("cat") }
+        session.waitFor("the first easy word's game link") { linkTo("cat") != null }
+        assertEquals("Grade 2", linkTo("cat")!!.get("grade").asString)
         val scores = SpeechRoutes.of(session.backend).scores
-        // two levels of three easy words, each said, uploaded and scored in turn
-        for (said in 1..6) session.waitFor("word $said's score") { scores.values.sumOf { it.size } >= said }
+        // Two levels of three easy words, each said, uploaded and scored in turn. The recording is
+        // awaited on its own, so that a failure tells a silent recorder from a missing score.
+        for (said in 1..6) {
+            session.waitFor("word $said's recording") { Microphone.recordings >= said }
+            session.waitFor("word $said's score") { scores.values.sumOf { it.size } >= said }
+        }
         // single() fails unless all six scores were recorded under one key, and the list checks
         // that every score is 10.
         assertEquals(listOf(10, 10, 10, 10, 10, 10), scores.values.single())
@@ -119,8 +145,8 @@
         assertEquals(listOf("Play again", "Next level"), listOf(R.id.btnPlayAgain, R.id.btnNextDifficulty).map { game.findViewById<TextView>(it).text.toString() })
         tap(game.findViewById<View>(R.id.btnNextDifficulty))
         // The medium level must open on the word apple.
-        session.waitFor("the first medium word") {
-            game.findViewById<TextView>(R.id.tvSpeechWord)?.text?.toString() == game.getString(R.string.speech_word, "apple")
-        }
+        session.waitFor("the first medium word") { drawsWord("apple") }
+        session.waitFor("the first medium word's game link") { linkTo("apple") != null }
+        assertEquals("Grade 2", linkTo("apple")!!.get("grade").asString)
     }
 }
